A lambda built with stored objects that don't match its type code is accepted silently. It only fails when composition invokes it, with a bare cast error far from where it was created. Mismatched objects should be rejected at construction, with a message naming the type code and the operand.

Each instance stores one type code and two untyped objects. The constructor only assigns them. Nothing ties first and second to the casts that invoke performs for that code. A caller who mixes them up, for example by storing the drawer state as second for code 3, or by storing first and second for code 2 in the order the feed call takes them, still gets a valid-looking lambda. The mistake surfaces only when the lambda runs inside composition. There the ClassCastException names two classes but not the type code or which operand was wrong, and the stack points at invoke rather than the code that built the lambda.

I want the check in the constructor, because that is where the type code is fixed and where the faulty call site sits. Catching ClassCastException inside invoke would be worse. It would also catch cast failures thrown deep inside the render calls and blame them on the stored operands. A small table indexed by type code keeps the expected classes beside the dispatch they mirror. The table must follow invoke exactly. Code 2 expects first to be a Function0 and second an AnalyticsTracker3, because invoke swaps them when calling the feed. Every code outside 0 to 4 falls to the text-style row, just as invoke's final else does, so a code like 7 keeps working if it carries a TextStyle5 and a SuspendFunction2.

Null must stay allowed, since a Java cast of null succeeds and invoke does not reject it today. The exception type stays ClassCastException, so anything already expecting that type still matches. The header comment has to say the check now happens at construction. A test should build code 3 with a String as first and expect a ClassCastException from the constructor. It should build code 2 with a Function0 first and an AnalyticsTracker3 second and expect it to succeed. It should also build a code-9 lambda with a TextStyle5 and expect it to pass.

For example, constructing with type 3, first "x" and a valid second currently succeeds, and invoke later throws a cast error about String and CustomDrawerState. With the check, the constructor throws "Type code 3 needs first to be …CustomDrawerState but got java.lang.String". Type 4 with a ModifierScope and an EdgeInsets2 behaves as before.

@@ -2,8 +2,9 @@
  * Packs several unrelated composable calls into one two-argument lambda type, selected by an
  * integer type code. invoke turns its two arguments into a composer, casts first and second to the
  * types the chosen call needs, and passes the stored flags through BitSpreader.spreadOddBits. Each
- * instance carries one type code fixed at construction. The stored objects must match that
- * branch's casts, or invoke fails with a ClassCastException.
+ * instance carries one type code fixed at construction. The constructor checks that non-null
+ * stored objects match that branch's casts and otherwise throws a ClassCastException naming the
+ * type code and the operand.
  */
 package app.ui;
 
@@ -20,13 +21,34 @@
     public final Object second;
     public final int flags;
 
+    // Expected classes of first and second per type code, mirroring the casts in invoke. The last
+    // row covers every code outside 0..4.
+    private static final Class<?>[][] OPERAND_TYPES = {
+            {AnimatedTarget.class, Function0.class},
+            {TrendCardList.class, TrendCardModel.class},
+            {Function0.class, AnalyticsTracker3.class},
+            {CustomDrawerState.class, SuspendFunction2.class},
+            {ModifierScope.class, EdgeInsets2.class},
+            {TextStyle5.class, SuspendFunction2.class},
+    };
+
     @NeverInline
     public DrawerLambda(int flags, int type, Object first, Object second) {
         super(2);
+        Class<?>[] operandTypes = OPERAND_TYPES[type >= 0 && type < 5 ? type : 5];
+        checkOperand(type, "first", first, operandTypes[0]);
+        checkOperand(type, "second", second, operandTypes[1]);
         this.type = type;
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    private static void checkOperand(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Type code " + type + " needs " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
